Once a date has been recorded, the fullscreen guide counts as needed only on that same calendar day, so someone who switches the TV off early never gets it again. Let the caller of `fullscreenGuideNeeded` say for how many calendar days, the recorded one included, the guide stays needed. Calls that give no number must answer as they do today, and the stored date must keep its format.

`fullscreenGuideNeeded` reads a Long under `mCacheKeyDate`. If that value is positive, it formats today's date as yyyyMMdd, parses the digits as a Long and tests `todayLong == saved`. `putFullscreenGuideDate` returns early once a positive date is stored, so the first date is permanent. Together these two rules fix the lifetime of the guide at one calendar day, and a caller has no way to ask for more. `BeginnerGuideManager` combines this answer with its own switch for the feed card, so it is the natural place to choose a longer period later.

I add an Int parameter `days` with a default of 1, so the existing call without arguments still compiles and gets the same answer. The alternative is to change what `putFullscreenGuideDate` stores, for example an expiry date or a counter. That would alter the meaning of values already saved on devices, so I leave the stored value alone and widen only the comparison.

The yyyyMMdd digits sort in date order, so I do not need to parse the saved number back into a date. I take one `Calendar`, convert it to today's number, move it back by `days - 1` days and check that `saved` lies between the two numbers. `Calendar.add` takes care of month and year ends, which subtracting from the number itself would get wrong. Suppose the saved value is 20231231 and today is 20240102. The present test compares 20240102 with 20231231 and gives false, and the default of one day still gives false because both bounds are 20240102. With `days` set to 3 the lower bound is 20231231, so the answer becomes true. One day later the lower bound is 20240101 and the answer is false again.

A few edges need care. A value below 1 makes no sense as a period, so I treat it as 1. A saved date in the future, which can happen after the device clock is set back, fails the upper bound and gives false, just as the equality test does. If the digits cannot be parsed, both bounds are -1 and a positive `saved` still does not match. Using a single `Calendar` for both bounds also means that midnight cannot fall between them. When no positive date is stored, the result stays true whatever `days` is.

The formatting expression now stands in both methods, and the range check depends on written and compared numbers having the same form. I therefore move it into one private `Calendar` extension that both use. The file header and the comment beside the early return both describe a same-day rule, so they have to be reworded. A test should pin the default on the recorded day and on the day after, the first and last day of a three-day period across a year end, a future date, and a zero argument.

@@ -2,8 +2,8 @@
  * Persists prompt flags in BLKV shared preferences. Most keys end with the account mid when logged
  * in and with nothing when logged out, so all logged-out sessions share one entry.
  * putFullscreenGuideDate records the first date once, and fullscreenGuideNeeded then answers true
- * only on that same day. The go-back methods are plain boolean flags that are written as true and
- * read with a false default.
+ * for a number of calendar days counted from that date, one by default. The go-back methods are
+ * plain boolean flags that are written as true and read with a false default.
  */
 package com.galrator.tv.yst.widget.refresh
 
@@ -45,20 +45,29 @@
     private val mCacheKeyDate: String
         get() = "yst:cache_key_date_${if (BiliAccount.get(FoundationAlias.getFapp()).isLogin) BiliAccount.get(FoundationAlias.getFapp()).mid().toString() else ""}"
 
+    // The yyyyMMdd digits as a Long, the form in which the guide date is stored and compared
+    private fun Calendar.toDateLong(): Long {
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(time)
+                .toLongOrNull().nullOr(-1L)
+    }
+
     /**
-     * True when no positive date is stored, or when the stored value equals today's yyyyMMdd
-     * digits parsed as a Long; a thrown exception yields null, which orFalse turns into false.
+     * True when no positive date is stored, or when today is one of the [days] calendar days that
+     * start with the stored date; a thrown exception yields null, which orFalse turns into false.
+     *
+     * @param days length of the period, the stored day included; values below 1 count as 1
      */
-    fun fullscreenGuideNeeded(): Boolean {
+    fun fullscreenGuideNeeded(days: Int = 1): Boolean {
         return runCatching {
             val preference = BLKV.getBLSharedPreferences(FoundationAlias.getFapp(), FILE_NAME)
             val saved = preference.getLong(mCacheKeyDate, -1L)
             when {
                 saved > 0L -> {
-                    val today = Calendar.getInstance().time
-                    val todayLong = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(today)
-                            .toLongOrNull().nullOr(-1L)
-                    todayLong == saved
+                    val calendar = Calendar.getInstance()
+                    val todayLong = calendar.toDateLong()
+                    calendar.add(Calendar.DAY_OF_MONTH, 1 - days.coerceAtLeast(1))
+                    // yyyyMMdd numbers sort in date order, so a range check is enough
+                    saved in calendar.toDateLong()..todayLong
                 }
                 else -> {
                     true
@@ -74,16 +83,14 @@
         runCatching {
             val preference = BLKV.getBLSharedPreferences(FoundationAlias.getFapp(), FILE_NAME)
             val saved = preference.getLong(mCacheKeyDate, -1L)
-            // The first stored date is never overwritten, so on any later day
-            // fullscreenGuideNeeded stays false for this key; runCatching is inline, so this
-            // return leaves the whole method.
+            // The first stored date is never overwritten, so the days that fullscreenGuideNeeded
+            // counts always start from it; runCatching is inline, so this return leaves the
+            // whole method.
             if (saved > 0L) {
                 return
             }
 
-            val today = Calendar.getInstance().time
-            val todayLong = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(today)
-                    .toLongOrNull().nullOr(-1L)
+            val todayLong = Calendar.getInstance().toDateLong()
 
             BLKV.getBLSharedPreferences(FoundationAlias.getFapp(), FILE_NAME).edit()
                     .putLong(mCacheKeyDate, todayLong)
